Pressing the update button in the location picker with nothing selected saves nothing, yet the dialog still closes and is marked as if a selection had been made. The user gets no hint that the location stayed the same, and the code that creates the click listener has no way to prevent this. That code should be able to opt in to being told about such a press, with the button that was pressed, and the listener should then neither close nor flag the dialog. Whoever does not opt in must get exactly today's behaviour, from Java callers as well.

In the update branch, the listener reads `selectedLocationId` from the adapter into `id` and does its work inside `if (id != null)`. The two statements that set `dialog.selectionMade = true` and call `dialog.dismiss()` stand after that block, so they run whether or not there was anything to save. A press without a selection therefore ends exactly as a successful one does, with the flag set and the dialog gone.

The existing comment says this openly, so it looks like a deliberate default and not a slip. What is missing is a choice. A screen that wants to prompt the user to pick something first cannot do so, because the listener takes only `dialog` and `kind` and closes the dialog before anyone else can react. The code that reads `selectionMade` probably also treats the empty press as a real choice, though that reader still has to be checked.

I add an optional third constructor parameter, `missingSelectionHandler`, which defaults to null. With a handler, an empty press calls it and does nothing else; without one, the dialog is flagged and dismissed as before. I considered a plain Boolean that keeps the dialog open, but then the button would appear dead, because nothing would explain why the press had no effect. A Boolean together with a separate callback would allow combinations that make little sense, such as a callback that is supplied while the dialog closes anyway. A single nullable handler expresses both the wish to keep the dialog open and the means to explain why.

Disabling the update button until something is selected would be another route, but it does not belong here. This class only sees the selection at the moment of the click, so keeping the button's state up to date would require hearing about selection changes from the adapter. The click is the point at which the listener already knows that `id` is null, so that is where I act.

The handler type is a `fun interface` nested in the listener, which lets Kotlin code pass a lambda and Java code pass one as well without returning `Unit`. Its method receives the `View?` that `onClick` was given, so the host can anchor a hint to the button. The parameter stays nullable because `onClick` itself accepts a null view. The constructor gets `@JvmOverloads`, since a Kotlin default value alone would leave Java callers without the two-argument form.

The closing statements now have to run in three situations: the close button, a completed save request, and an empty press with no handler. I put them in a private `closeDialog()` that sets the flag and then dismisses, in the same order as today. That order matters if the dismissal code consults `selectionMade`, which is probably why the flag exists. The save path calls `closeDialog()` directly after `launch`, so the dialog still does not wait for `setSelectedLocationId` to finish.

Take `kind` 1 and a null `selectedLocationId`. At present nothing is saved, `selectionMade` becomes true and the dialog is dismissed. Afterwards the two-argument constructor gives the same result, while a listener built with a handler calls `onMissingSelection` once and touches neither the flag nor `dismiss()`. With `kind` 1 and a selected id of 42, `setSelectedLocationId` is given 42 as a Long and the dialog is flagged and dismissed, both now and afterwards, and the handler is never called.

With `kind` 0 a handler is irrelevant: the close button must always close, even if nothing is selected, so that branch goes straight to `closeDialog()`. Repeated empty presses call the handler each time, which suits a hint that may have faded in the meantime. A handler that does want the dialog gone can dismiss it itself, and in that case it also decides whether to set the flag. The comments that say both branches set the flag, and that an empty press still dismisses, stop being true in general and need rewording.

A test should pin down the empty press in both configurations: without a handler the flag is true and `dismiss()` is called, and with one the flag is unchanged, `dismiss()` is not called and the handler receives the same view that was passed to `onClick`. Two further cases should supply a handler and check that it stays silent, one for a real selection and one for `kind` 0, with the dialog closing in each.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the location picker dialog, chosen by kind. kind 0 logs a button
  * dismissal and closes the dialog. Any other value saves the location selected in the list adapter
- * and then closes. Both paths set the dialog's selectionMade flag before calling dismiss(). The
+ * and then closes. If nothing is selected, it calls the missing selection handler and leaves the
+ * dialog alone, or just closes when no handler was given. Every path that closes the dialog sets
+ * its selectionMade flag before calling dismiss(). The
  * save path reads the selection from the adapter, logs it twice, and hands it to the view model in
  * a coroutine.
  */
@@ -19,10 +21,13 @@
 import com.dallanex.android.rebooking.lanlenix.LocationPickerAdapter
 import kotlinx.coroutines.launch
 
-// kind 0 handles the close button, any other kind the update-location button
-class LocationPickerClickListener(
+// kind 0 handles the close button, any other kind the update-location button.
+// missingSelectionHandler is called when the update-location button is pressed with nothing
+// selected, and the dialog then stays open. Without a handler such a press closes the dialog.
+class LocationPickerClickListener @JvmOverloads constructor(
     private val dialog: SlimLocationPickerDialog,
     private val kind: Int,
+    private val missingSelectionHandler: MissingSelectionHandler? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -36,9 +41,7 @@
                     FemTargetType.BUTTON,
                     componentName = FemComponentName.LOCATION_SELECTION_MODAL
                 )
-                // In both branches the flag is set before dismiss() is called.
-                dialog.selectionMade = true
-                dialog.dismiss()
+                closeDialog()
             }
 
             else -> {
@@ -46,8 +49,8 @@
                 // adapter throws ClassCastException.
                 val adapter = dialog.binding.list.adapter as LocationPickerAdapter
                 val id = adapter.selectedLocationId
-                // With no selection, nothing is logged or saved, but the dialog is still flagged
-                // and dismissed below.
+                // With no selection, nothing is logged or saved, and the handler, if there is one,
+                // decides what happens to the dialog.
                 if (id != null) {
                     dialog.logger.femActionLogger.logEvent(
                         FemTargetName.UPDATE_LOCATION_BUTTON.value,
@@ -68,10 +71,32 @@
                     model.viewModelScope.launch {
                         model.setSelectedLocationId(id.toLong())
                     }
+                    closeDialog()
+                } else {
+                    handleMissingSelection(view)
                 }
-                dialog.selectionMade = true
-                dialog.dismiss()
             }
         }
     }
+
+    private fun handleMissingSelection(updateButton: View?) {
+        if (missingSelectionHandler != null) {
+            missingSelectionHandler.onMissingSelection(updateButton)
+        } else {
+            closeDialog()
+        }
+    }
+
+    // The flag is always set before dismiss() is called.
+    private fun closeDialog() {
+        dialog.selectionMade = true
+        dialog.dismiss()
+    }
+
+    // Told about a press of the update-location button while no location is selected. The listener
+    // neither flags nor dismisses the dialog in that case.
+    fun interface MissingSelectionHandler {
+        // updateButton is the view that was passed to onClick.
+        fun onMissingSelection(updateButton: View?)
+    }
 }
